On the search history screen, a past keyword can only be searched again exactly as it was. Long-pressing a history row should put its keyword in the search box, ready to extend or correct, without starting a search. That saves retyping long phrases; a normal tap keeps working as now.

The history list registers one gesture. As the comment in the click handler says, a history row fills the input and searches as if typed. That suits repeating a search, but not refining one: to go from "VAT" to a longer phrase the user has to run the old search first or type everything again. No long-press listener is set on `searchHisAdapter` here, so holding a row probably ends as an ordinary tap and searches too.

I want a second gesture on the same row instead of changing the first, because the tap is the quick path and people rely on it. The adapter library already has an item long-click listener that mirrors the click one, so the history adapter and its row layout should need nothing new. An extra icon on each row would be easier to discover, but it means layout work for a small convenience. I register the listener before the list gets its rows, next to the click listener, so every row has both.

Filling the text alone is not enough. After a plain `setText` the cursor sits at the start, and without focus the user still has to tap the box, which may move the cursor again. So the handler requests focus, places the cursor after the last character and asks for the soft keyboard through `InputMethodManager`, which needs an import beside `EditorInfo`. It returns true, so releasing the finger does not also count as a tap and start the search. It leaves `keyword` alone, since nothing has been searched yet; the eventual search should pick up the edited text from the input, as it does for typed text.

With a row holding "VAT", a tap still searches for "VAT". A long press now leaves "VAT" in the box with the cursor at position 3 and opens nothing. If a row's key were empty, the box would be empty with the cursor at 0, which is harmless. A test should long-press a row and check the input text, the cursor position and that no new activity starts, then tap the same row and check that the search still opens.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -693,6 +694,22 @@
             recHis.setNestedScrollingEnabled(false);
             recHis.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             searchHisAdapter = new SearchHisAdapter(mHisList);
+            searchHisAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A long press only fills the input, with the cursor at the end, so that the
+                    // keyword can be edited before searching.
+                    getSearchEt().setText(mHisList.get(position).getKey());
+                    getSearchEt().requestFocus();
+                    getSearchEt().setSelection(getSearchEt().getText().length());
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(getSearchEt(), InputMethodManager.SHOW_IMPLICIT);
+                    }
+                    // Consumes the press; otherwise the row click would follow and search at once.
+                    return true;
+                }
+            });
             searchHisAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
